Favorite exposes its content only as raw text, one key at a time. A number such as {"n":5} comes back as the string "5", and a JSON null comes back as the four-letter string "null". Any caller that needs a count, an id or a flag from a saved message has to parse that text itself and tell a real value from the literal "null". We want typed reads of content values: a whole number (long or int) and a boolean. Each read should give null when the key is absent, the value is null, or the value is the wrong shape.

Today the only way into a favorite's content is lookupString. It returns null when content itself is null. Otherwise it fetches the element for the key and returns its getContent() text, provided the element is a JsonPrimitive; anything else gives null. That text form is all a caller gets. For content {"text":"hi","n":5}, key n yields "5", so a caller that wants the number has to run Long.parseLong and catch the failure. A JSON null is a JsonPrimitive whose content is the string "null", so it comes back as "null" rather than Java null. A caller that feeds it straight into a parser gets a NumberFormatException, and one that tests for null gets a false negative.

The type field is a raw message type string, and content is an arbitrary JsonObject. Different message kinds probably carry numeric fields such as sizes, durations or referenced ids, and flags. So typed reads belong on Favorite, next to lookupString, rather than being reinvented at each call site. The gap rests on this class's own job of exposing a saved message's payload.

I do not want to change lookupString. Callers may depend on it returning "null" for a JSON null and the textual form of numbers. Changing either would silently alter results the task does not ask to change. So lookupString keeps exactly its present outcomes, and the new readers sit beside it.

The shared part of every lookup is the same two steps. First, return null if content is null. Second, take the element for the key and keep it only if it is a JsonPrimitive. I pull that into a private lookupPrimitive helper and have lookupString call it and then getContent(). The result of lookupString is identical: null content gives null; a missing key, nested object or array gives null; otherwise the text. The comments that lived inside lookupString describe exactly these steps, so they move with the code to the helper and to lookupString's remaining line. That way none of them ends up describing code that is no longer there.

For the whole-number reader I parse the primitive's text with Long.parseLong inside a try. A NumberFormatException turns into null. I considered checking isString() and accepting only unquoted numbers, which would be stricter JSON typing. But lookupString already flattens quoted and unquoted values into the same text. Servers also often send 64-bit ids as quoted strings to protect them from JavaScript precision loss. Accepting both is more useful, so I document that "42" and 42 read the same.

Long.parseLong handles the edge cases as I want. "5.0" and "1e3" fail, so a fractional or exponent form gives null rather than a silently truncated value. "null" fails, so a JSON null becomes a real Java null here, unlike in lookupString. An empty string fails. A leading minus sign works, and so does a leading plus in a quoted value. Values beyond the long range overflow the parser and fail too, so they also give null rather than wrapping.

The int reader is built on the long reader plus a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values give null instead of a narrowed cast. I avoid Math.toIntExact because it throws ArithmeticException, and the contract of every reader here is null on mismatch, never an exception. Keeping one parsing path also means the long and int readers cannot disagree about what counts as a number.

The boolean reader compares the text against exactly "true" and "false", case-sensitively as JSON is, and returns Boolean.TRUE or Boolean.FALSE. Anything else gives null. That includes "null", "1", "yes" and "True". I considered Boolean.parseBoolean and rejected it. It maps every string other than "true", ignoring case, to false, so a missing flag and a garbled one would look the same as an explicit false. That is the exact ambiguity the task wants gone.

The return types are the boxed Long, Integer and Boolean, because null has to mean "no usable value". Returning a primitive with a sentinel would collide with real values such as 0 or -1. Like lookupString, the new methods are public final, since Favorite is final and the modifier matches the existing accessor.

Take a concrete content of {"text":"hi","n":5,"big":"9007199254740993","ok":true,"x":null}. Today lookupString gives "5" for n, "9007199254740993" for big, "true" for ok and "null" for x, and nothing typed exists. With the new readers, lookupLong("n") is 5 and lookupInt("n") is 5. lookupLong("big") is 9007199254740993, while lookupInt("big") is null because it exceeds the int range. lookupBoolean("ok") is TRUE, lookupLong("x") and lookupBoolean("x") are null, and lookupLong("text") is null. lookupString still returns all of the same strings as before, including "null" for x.

A second case is a Favorite built with content absent from the input. The constructor stores null when bit 0x20 is clear. Every reader then hits the null check in lookupPrimitive first, so lookupString, lookupLong, lookupInt and lookupBoolean all return null for any key without touching the map. That matches lookupString's present behaviour.

Nothing in serialization, equals, hashCode or toString is involved. The readers only inspect content and never mutate it, and the descriptor and wire names stay as they are. Existing uses read only the id field and the serializer INSTANCE, and none of that is affected. I also mend the documentation so the class's purpose is honest. The header gains a sentence saying Favorite offers typed lookups into content. The @param content line mentions the readers. A short doc on the content field states what each reader returns for absent keys and JSON null, since that is where a reader of the class first meets content.

A test should pin lookupString's unchanged results, including "null" for a JSON null and "5" for a number, so the refactor cannot drift. It should cover lookupLong for unquoted and quoted integers, a fraction, an exponent, an empty string, a value past Long.MAX_VALUE, a nested object and a missing key. It should cover lookupInt at Integer.MAX_VALUE and one above it. It should cover lookupBoolean for true, false, quoted "true", "True" and null. Finally, a Favorite with null content should give null from all four readers.

@@ -6,6 +6,8 @@
  * mask to the constructor, which throws unless all five required bits are set and otherwise fills
  * absent fields with null or the empty string. serialize always writes the required fields, and
  * writes each optional one only when it differs from that default or the format wants defaults.
+ * Beyond serialization it offers lookups into content that return a key's value as text, as a
+ * whole number or as a boolean, giving null when the value is absent or has another shape.
  */
 package com.prirevik.im.data;
 
@@ -40,7 +42,7 @@
  * @param conversationId 原会话 ID
  * @param senderId 原发送者 ID
  * @param type 消息类型原始字符串
- * @param content 消息内容，可为 null
+ * @param content 消息内容，可为 null；可通过 lookupString / lookupLong / lookupInt / lookupBoolean 按 key 读取
  * @param senderName 发送者显示名，默认空串
  * @param sourceName 来源名称，默认空串
  * @param createdAt 收藏时间，可为 null
@@ -60,6 +62,11 @@
      * non-nullable string decoder and the constructor throws when it is missing.
      */
     public final String type;
+    /**
+     * Optional element 5, null when absent. Read it through the lookup methods: lookupString gives
+     * a primitive's text (a JSON null reads as "null"), while lookupLong, lookupInt and
+     * lookupBoolean give null for a missing key, a JSON null or a value of the wrong shape.
+     */
     public final JsonObject content;
     /**
      * The default is the empty string rather than null, which lets hashCode call hashCode on it
@@ -112,20 +119,76 @@
      * 按 key 取 content 中的原始字符串值；content 为空或该值不是 JsonPrimitive 时返回 null。
      */
     public final String lookupString(String key) {
+        JsonPrimitive primitive = lookupPrimitive(key);
+
+        // JsonPrimitive content is the value's text form. For content {"text":"hi","n":5}, key
+        // text gives "hi" and key n gives "5". A JSON null is a JsonPrimitive (JsonNull) whose
+        // content is the string "null", so it does not come back as Java null.
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    /**
+     * 按 key 取 content 中的整数值（long）；带引号与不带引号的整数都接受，例如 "42" 与 42。
+     * content 为空、key 不存在、值为 JSON null、小数、指数形式或超出 long 范围时返回 null。
+     */
+    public final Long lookupLong(String key) {
+        JsonPrimitive primitive = lookupPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        // "5.0", "1e3", "" and "null" (a JSON null) all fail to parse and yield null rather than
+        // a truncated or made-up number.
+        try {
+            return Long.valueOf(Long.parseLong(primitive.getContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 key 取 content 中的整数值（int）；规则同 lookupLong，超出 int 范围时返回 null 而非截断。
+     */
+    public final Integer lookupInt(String key) {
+        Long value = lookupLong(key);
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) v);
+    }
+
+    /**
+     * 按 key 取 content 中的布尔值；只接受 "true" / "false"（区分大小写，带引号与否均可）。
+     * 其他任何值（包括 JSON null、"1"、"True"）返回 null，以便区分缺失与明确的 false。
+     */
+    public final Boolean lookupBoolean(String key) {
+        JsonPrimitive primitive = lookupPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        String text = primitive.getContent();
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // 所有 lookup 方法共用：content 为空或该值不是 JsonPrimitive 时返回 null。
+    private JsonPrimitive lookupPrimitive(String key) {
         // Null content short-circuits to null before any lookup.
         if (this.content == null) {
             return null;
-        } else {
-            // get returns null for a missing key. A missing key, a nested object or an array all
-            // fail the instanceof test below and yield null.
-            JsonElement element = this.content.get(key);
-            JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-
-            // JsonPrimitive content is the value's text form. For content {"text":"hi","n":5}, key
-            // text gives "hi" and key n gives "5". A JSON null is a JsonPrimitive (JsonNull) whose
-            // content is the string "null", so it does not come back as Java null.
-            return primitive == null ? null : primitive.getContent();
-        }
+        }
+        // get returns null for a missing key. A missing key, a nested object or an array all
+        // fail the instanceof test below and yield null.
+        JsonElement element = this.content.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
     }
 
     /**
